A black sphere does not know which beam is its own. Any beam within five blocks keeps it alive, so a stranger's beam can hold it in the world long after its own shot is over. A sphere reaching tick 215 also removes its owner's other spheres nearby, even ones still firing. The shot and that cleanup run on clients too, and a sphere without an owner is neither kept drawn nor ever timed out.

Each sphere should live, stay drawn and end by its own beam alone, decided by the server, with tick 215 as its own limit.

The present tick method decides whether a sphere is finished by counting every BeamEntity whose box meets its own bounding box inflated by 5. From tick 50 onwards, a count of zero ends the sphere. The count says nothing about who fired those beams, so the sphere is really asking whether the neighbourhood is quiet, when the question that matters is whether its own shot is over. Those two agree only while a sphere is alone.

Take a sphere whose own beam has ended by tick 150, while another player's beam starts three blocks away and stays there. Under the present lines amountOfBeams is 1 at tick 150, so the discard is skipped, and it keeps being skipped for as long as that foreign beam remains. With an owner present the sphere hangs around until tick 215. Under the new lines the sphere looks only at the beam it fired, finds it removed, and discards itself on that tick.

The tick 215 branch looks like a remedy for spheres held this way, and it is too broad. It scans 50 blocks around for BlackSphereEntity instances with the same owner and discards every one whose tickCount is at least 100, itself included. Suppose sphere A is at tick 215 and sphere B, of the same owner and twenty blocks off, is at tick 110. B fired at tick 35 with a charge of 20 and a duration of 90, so its beam is probably still running, yet B vanishes. With the new lines A removes only itself and B carries on.

The third problem is where this code runs. The beam count sits inside the server check, but the firing and the sweep sit below it, under a test for the owner only. If a client can resolve the owner, it builds a beam of its own at tick 35, and at tick 215 it calls sendToAllPlayers and discards spheres locally. A client has no business broadcasting to players or deciding that an entity is gone, so all of this belongs under the server check that already opens the method.

The owner test causes a quieter fault as well. The render refresh is the else branch of the tick 215 check inside that same test, so a sphere whose owner has become null is no longer refreshed on clients even if its beam is still going. It has no upper age either: with a beam nearby it can stay indefinitely. Neither the drawing nor the time limit needs an owner. Only the shot does, because the beam is given a living owner.

The simplest cure is to remember the beam. The sphere creates the DragonBreathEntity itself, so it can keep a reference when it adds it to the level and later ask whether it has been removed. I considered keeping the area scan and filtering by owner, but that fails as soon as one player has two spheres close together, since both beams carry the same owner. I also considered tagging the beam with the sphere's id, which would still need a scan every tick to find something the sphere already held in its hands.

I store the reference only when addFreshEntity returns true. If the level refuses the beam, a stored reference would never be marked as removed, and the sphere would wait for something that never existed until its limit. With a null reference it takes the same path as a sphere that could not fire at all, and ends at tick 50. That matches what an isolated sphere does today when no beam turns up.

Checking isRemoved on the beam covers unloading too, because an entity that leaves with its chunk is also marked as removed. The beam starts five blocks from the sphere and may sit in a neighbouring chunk, so this can happen. The present scan would not find an unloaded beam either, so the sphere ends in that case both before and after.

The reference is not saved, and I do not want to touch the stored data for this. A sphere loaded from disk starts with a null reference and a fresh tick count, so unless it fires again it ends at tick 50. A beam that was restored beside it no longer holds it, which is a small difference I accept for an effect this short. The field comment says so, to keep anyone from assuming otherwise.

With ownership settled, the sweep has nothing left to do. Every sphere reaches tick 215 by itself and is removed there whatever its beam is doing, so no sphere needs another to clean it up. The charge of 20 and duration of 90 add up to 110 ticks from tick 35, which gives 145, so the limit should be a backstop and nothing more. The one case the sweep reached and this does not is an old sphere that is loaded but not ticking; it waits until it ticks again, which is fair for an entity that is frozen anyway.

Inside the server branch the order becomes fire, then decide, then refresh. Firing first is harmless at tick 35, since the end test cannot pass before tick 50. When the sphere is done, it zeroes its own flag and sends 0 to the clients before discarding, as it does now. Otherwise, while alive, it sends 20 and keeps its own flag at 10. I keep the isAlive test because the superclass tick runs first and may already have removed the entity.

The ages and beam settings are scattered as bare numbers today, and the reasoning about the limit depends on several of them at once. I give them names beside each other so that someone who lengthens the beam sees the limit it has to fit under. The values do not move: damage 100, range 120, charge 20, duration 90 and the five block offset. The size passes through a cast that turns 2.5 into 2, so I write 2 directly and the beam gets the same value. The backward spawn position is computed and then used by nothing in the beam setup, so it goes.

Nothing changes for the code that registers the sphere. EntityInit builds the type from the constructor taking an entity type and a level, sized 0.5 by 0.5, and that constructor is not involved. The target accessors keep their names and meaning, and the packet and flag key keep theirs, so the client side receives the same messages with the same numbers.

A test should place a sphere with a living owner, let its beam end while an unrelated beam sits within five blocks, and expect the sphere to go at once. A second should age one sphere to 215 beside a sphere of the same owner at tick 110 with a running beam, and expect only the first to disappear. A third should give a sphere no owner: it should be refreshed on clients each tick up to 49, fire nothing, and be removed at tick 50 even with a foreign beam beside it.

@@ -1,10 +1,11 @@
 /*
  * Runs a stationary sphere that, 35 ticks after spawning, fires one gamma-ray beam toward a stored
- * block target, then removes itself once no beam is nearby. The target coordinates are synced
- * integers, so they must be set before tick 35 or the beam aims at the world origin. While alive
- * on the server it tells every client to keep rendering it and flags itself to match. At tick 215
- * or later it clears away its owner's older spheres within 50 blocks. Collisions, fire and picking
- * are all turned off.
+ * block target, then removes itself once that beam has ended. Beams fired by anything else have no
+ * say in it. The target coordinates are synced integers, so they must be set before tick 35 or the
+ * beam aims at the world origin. The server alone decides when the sphere fires and ends; while
+ * the sphere lives, the server tells every client to keep rendering it and flags it to match. A
+ * sphere that reaches tick 215 is removed whatever its beam is doing, but it never removes another
+ * sphere. Collisions, fire and picking are all turned off.
  */
 package net.prinovan.lotm.entity;
 
@@ -27,6 +28,7 @@
 import net.prinovan.lotm.networking.packet.ClientShouldntRenderS2C;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class BlackSphereEntity extends LOTMProjectile {
     /**
@@ -36,6 +38,37 @@
     private static final EntityDataAccessor<Integer> TARGETX = SynchedEntityData.defineId(BlackSphereEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Integer> TARGETY = SynchedEntityData.defineId(BlackSphereEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Integer> TARGETZ = SynchedEntityData.defineId(BlackSphereEntity.class, EntityDataSerializers.INT);
+
+    // The sphere's schedule, in ticks since it spawned.
+    private static final int FIRE_TICK = 35;
+    // From this tick on, a sphere without a running beam is done. A sphere that could not fire
+    // also stays until then.
+    private static final int EARLIEST_END_TICK = 50;
+    // Backstop for a beam that never ends. It has to stay above FIRE_TICK plus the beam's charge
+    // and duration, or the sphere would vanish in the middle of its own shot.
+    private static final int LATEST_END_TICK = 215;
+
+    // The one beam each sphere fires. Charge and duration are in ticks.
+    private static final float BEAM_DAMAGE = 100;
+    private static final int BEAM_RANGE = 120;
+    private static final int BEAM_SIZE = 2;
+    private static final int BEAM_CHARGE = 20;
+    private static final int BEAM_DURATION = 90;
+    // How far from the sphere, toward the target, the beam starts.
+    private static final double BEAM_START_DISTANCE = 5.0;
+
+    // The render override: clients are sent the first value each tick, while the server keeps its
+    // own flag at the second.
+    private static final String RENDER_OVERRIDE_KEY = "ignoreShouldntRender";
+    private static final int CLIENT_RENDER_OVERRIDE = 20;
+    private static final int SERVER_RENDER_OVERRIDE = 10;
+
+    /**
+     * The beam this sphere fired, or null if it has not fired or could not. Set on the server only
+     * and not saved, so a sphere loaded from disk starts without one.
+     */
+    @Nullable
+    private DragonBreathEntity ownBeam;
 
     public BlackSphereEntity(EntityType<? extends BlackSphereEntity> entityType, Level level) {
         super(entityType, level);
@@ -158,50 +191,62 @@
     @Override
     public void tick() {
         super.tick();
+        // Firing, ending and the render override are all decided by the server; clients only draw
+        // the sphere.
         if (!this.level().isClientSide()) {
             this.setPos(this.getX(), this.getY(), this.getZ());
             // Marks the entity as moved so its position is resent to clients every tick.
             this.hasImpulse = true;
-            int amountOfBeams = 0;
-            // Only the count matters; a beam within 5 blocks of the box keeps the sphere alive.
-            for (BeamEntity beamEntity : level().getEntitiesOfClass(BeamEntity.class, this.getBoundingBox().inflate(5))) {
-                amountOfBeams++;
+            if (tickCount == FIRE_TICK) {
+                fireOwnBeam();
             }
-            // The beam is fired at tick 35, so by tick 50 it exists unless it has already ended or
-            // never spawned.
-            if (tickCount >= 50 && amountOfBeams == 0) {
-                // Zeroing the flag and sending 0 first lets clients drop the render override
-                // before the entity goes away.
-                getPersistentData().putInt("ignoreShouldntRender", 0);
-                LOTMNetworkHandler.sendToAllPlayers(new ClientShouldntRenderS2C(this.getId(), 0));
+            if (hasRunItsCourse()) {
+                releaseRenderOverride();
                 discard();
+            } else if (this.isAlive()) {
+                keepDrawnOnClients();
             }
         }
-        if (this.getOwner() != null) {
-            if (tickCount == 35) {
-                // Damage 100, range 120, and size 2.5, which the int cast below turns into 2.
-                shootDragonBreathAtTarget(100, 120, 2.5f);
-            }
-            if (tickCount >= 215) {
-                // The scan includes this sphere. Only spheres with the same owner that are at
-                // least 100 ticks old are removed.
-                for (BlackSphereEntity blackSphereEntity : level().getEntitiesOfClass(BlackSphereEntity.class, this.getBoundingBox().inflate(50))) {
-                    if (blackSphereEntity.tickCount >= 100 && blackSphereEntity.getOwner() != null && blackSphereEntity.getOwner() == this.getOwner()) {
-                        blackSphereEntity.getPersistentData().putInt("ignoreShouldntRender", 0);
-                        LOTMNetworkHandler.sendToAllPlayers(new ClientShouldntRenderS2C(blackSphereEntity.getId(), 0));
-                        blackSphereEntity.discard();
-                    }
-                }
-            } else if (this.isAlive() && !level().isClientSide()){
-                // Each tick the sphere is alive, clients are sent 20 while the server keeps the
-                // flag at 10. This keeps the sphere drawn until tickCount reaches 215.
-                LOTMNetworkHandler.sendToAllPlayers(new ClientShouldntRenderS2C(this.getId(), 20));
-                getPersistentData().putInt("ignoreShouldntRender", 10);
-            }
-        }
-    }
-
-    private void shootDragonBreathAtTarget(float damage, float range, float size) {
+    }
+
+    /**
+     * True once the sphere's own beam is over, or at the latest at LATEST_END_TICK. Other beams and
+     * other spheres nearby make no difference.
+     */
+    private boolean hasRunItsCourse() {
+        if (tickCount >= LATEST_END_TICK) {
+            return true;
+        }
+        return tickCount >= EARLIEST_END_TICK && !isOwnBeamRunning();
+    }
+
+    /**
+     * A beam that left with its chunk counts as removed too, so it no longer holds the sphere.
+     */
+    private boolean isOwnBeamRunning() {
+        return this.ownBeam != null && !this.ownBeam.isRemoved();
+    }
+
+    /**
+     * Refreshes the render override. Called every tick the sphere lives, with or without an owner.
+     */
+    private void keepDrawnOnClients() {
+        LOTMNetworkHandler.sendToAllPlayers(new ClientShouldntRenderS2C(this.getId(), CLIENT_RENDER_OVERRIDE));
+        getPersistentData().putInt(RENDER_OVERRIDE_KEY, SERVER_RENDER_OVERRIDE);
+    }
+
+    /**
+     * Zeroes the flag and sends 0, so clients drop the render override before the entity goes away.
+     */
+    private void releaseRenderOverride() {
+        getPersistentData().putInt(RENDER_OVERRIDE_KEY, 0);
+        LOTMNetworkHandler.sendToAllPlayers(new ClientShouldntRenderS2C(this.getId(), 0));
+    }
+
+    /**
+     * Fires the sphere's single beam toward the stored target and remembers it.
+     */
+    private void fireOwnBeam() {
         // Does nothing when the owner is missing or not a living entity.
         if (getOwner() instanceof LivingEntity shooter) {
             Vec3 targetPos = new Vec3(getTargetX(), getTargetY(), getTargetZ());
@@ -209,19 +254,18 @@
             // For example, a sphere at (0,64,0) with target (10,64,0) gets direction (1,0,0), and
             // the beam starts at (5,64,0).
             Vec3 direction = targetPos.subtract(currentPos).normalize();
-            Vec3 forwardSpawnPos = currentPos.add(direction.scale(5.0));
-            Vec3 backSpawnPos = currentPos.add(direction.scale(-5.0));
+            Vec3 forwardSpawnPos = currentPos.add(direction.scale(BEAM_START_DISTANCE));
 
             DragonBreathEntity dragonBreath = new DragonBreathEntity(EntityInit.DRAGON_BREATH_ENTITY.get(), shooter.level());
-            dragonBreath.setDamage(damage);
+            dragonBreath.setDamage(BEAM_DAMAGE);
             dragonBreath.setOwner(shooter);
-            dragonBreath.setRange((int) range);
-            dragonBreath.setSize((int) size);
+            dragonBreath.setRange(BEAM_RANGE);
+            dragonBreath.setSize(BEAM_SIZE);
             dragonBreath.setGammaRay(true);
             dragonBreath.setIsDragonbreath(false);
             dragonBreath.setDestroyBlocks(false);
-            dragonBreath.setDuration(90);
-            dragonBreath.setCharge(20);
+            dragonBreath.setDuration(BEAM_DURATION);
+            dragonBreath.setCharge(BEAM_CHARGE);
             // The sphere, not a living shooter, acts as the beam's source, even though the living
             // owner is still recorded for damage.
             dragonBreath.setIsLivingOwner(false);
@@ -231,7 +275,11 @@
             // Pins the beam to the computed direction instead of letting it follow the owner's
             // view.
             dragonBreath.setFixedDirection(direction);
-            level().addFreshEntity(dragonBreath);
+            // Only a beam that really joined the level may keep the sphere alive; a refused one
+            // would never be marked as removed.
+            if (level().addFreshEntity(dragonBreath)) {
+                this.ownBeam = dragonBreath;
+            }
         }
     }
 
